The refresh base activity cannot page on its own. Load more is hard-switched off, so a screen that wants paging has to re-implement the whole load-more setup and keep its own page counter. A failed page load leaves that counter pointing past the last page actually received. When the first page reports through the load-more messages, a running pull-down refresh is left spinning. Paging should be something a subclass can switch on with a single override. The base class should track the current page, recover it after a failed request, and end the refresh spinner when the first page's result arrives.

Right now `initRefreshLoadMoreViews` calls `mRefreshLayout.setEnableLoadMore(false)` and only then checks `isEnableLoadMore()`. The listener branch is therefore dead code in the base class. Its own comment says a subclass that wants paging overrides the whole method. That means copying the listener, the `postDelayed` call and the `REFRESH_DELAY` constant into every paging screen, and those copies will drift apart.

The second gap is that nothing in the base class knows which page is being asked for. `requestRefresh(boolean isRefresh)` only tells the subclass whether this is a fresh load or a pull-up. Every paging subclass has to keep an int, reset it on true and increment it on false. Each one also has to remember to undo that increment when the network call fails. Otherwise the next pull-up skips a page. This is the core job of a refresh base class, so it belongs here rather than in each screen.

The third gap is in `handleRefreshLoadMoreMessage`. When a presenter answers the first page with `LOADMORE_MORE` or `LOADMORE_END`, the method only finishes the footer, through `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The header animation started by the pull keeps running until the subclass separately calls `finishRefresh()`. A screen that relies on the message codes alone leaves the spinner up.

I want one opt-in switch rather than another method to override wholesale. A protected `isLoadMoreEnabled()` returning false sits next to `isImmersionBarEnabled()`, which already follows the same "override to change behaviour" pattern. `initRefreshLoadMoreViews` then passes its result to `setEnableLoadMore`. The existing `isEnableLoadMore()` check then does real work: the listener is registered only when the subclass returns true. The default stays false, so every existing screen keeps load more off, exactly as today. A subclass that already overrides `initRefreshLoadMoreViews` keeps its own setup, because the new switch is only read inside the base body.

For the page, I add `FIRST_PAGE_INDEX` (1) and a protected `mPageIndex` starting there. The question is where to move it. I could do everything inside `requestRefresh`: reset on true, increment on false. But that would advance the page even when a subclass calls `requestRefresh(false)` itself for some other reason. It would also fail silently when an override forgets super. Instead, I advance the page inside the load-more runnable, just before `requestRefresh(false)`. The only path that means "the user asked for the next page" then moves the counter, and the subclass already sees the new value when its override runs. The reset stays in `requestRefresh(true)`, next to the existing `setNoMoreData(false)`. That method already carries the documented "overrides should call super" contract, and a subclass's first load in `initData` probably goes through it anyway.

Failure needs an explicit path, because the message codes I can see carry no failure case. I add a public `finishRequestFailed(boolean isRefresh)` that mirrors the parameter of `requestRefresh`. For a failed pull-up it steps `mPageIndex` back by one, never below `FIRST_PAGE_INDEX`. It then calls `finishLoadMore(false)`, so the footer shows the failure and allows another try.

A failed pull-down is subtler. `requestRefresh(true)` has already reset the page to 1, but the list on screen still holds whatever was loaded before. Take a screen on page 3 whose refresh fails. If the index stayed at 1, the next pull-up would ask for page 2 and append duplicates. So `requestRefresh(true)` first remembers the previous index in a private field, and the refresh failure path puts it back before calling `finishRefresh(false)`. The no-more-data flag cleared by the reset is not restored. At worst the footer offers one more pull-up that comes back with `LOADMORE_END`, which is harmless.

Here is what concrete sequences give. Take a paging subclass today, which has to override `initRefreshLoadMoreViews`. It pulls up twice from a fresh load, and the base class holds no page at all; whatever the subclass counted is its own business. With the new code the sequence is: fresh load, `mPageIndex` is 1; first pull-up, the runnable makes it 2 and then calls `requestRefresh(false)`; second pull-up makes it 3. If that third request fails and the subclass calls `finishRequestFailed(false)`, the index returns to 2. The next pull-up asks for 3 again instead of 4.

A second case: the index is 3 and the user pulls down. `requestRefresh(true)` stores 3, sets the index to 1 and clears no-more-data. If the refresh succeeds, the screen continues from 1. If it fails, `finishRequestFailed(true)` puts the index back to 3, matching the list still on screen.

For the spinner, `handleRefreshLoadMoreMessage` reads `mRefreshLayout.getState()` once and compares it with `RefreshState.Refreshing`, which needs the one new import from the smart refresh library's constant package. In both load-more cases, if the header is refreshing it is finished before the footer is handled. No caller that already calls `finishRefresh()` itself will notice this change. A subclass that still calls `finishRefresh()` itself after such a message gets a second finish on a layout that is no longer refreshing, which the layout ignores. The check stays inside the existing `isEnableLoadMore()` branch, so screens without paging see no change. The method keeps dereferencing `mRefreshLayout` exactly as before; I am not changing its contract here.

Some edge cases. A request fired by the delayed runnable after the activity is gone still increments `mPageIndex`. That only touches a field, so it is harmless. The existing `requestRefresh` call after destroy is a pre-existing matter outside this change. Double failure reports at page 1 cannot push the index to 0 because of the lower bound. `handleTokenMessage` keeps marking the footer as finished and jumps to login; the page index does not matter once every activity is killed. The layout probably prevents refresh and load more from running at the same time, so the remembered pre-refresh page cannot be overwritten by a pull-up in between. That still has to be checked against the library's default settings.

Comments have to follow the code. The javadoc on `initRefreshLoadMoreViews` says load more is switched off just before the check and that paging means overriding the method, and both statements become false. The comment in `requestRefresh` has to mention the page reset. The comment at the top of `handleRefreshLoadMoreMessage` has to say the switch decides whether load more is on. Getters `getPageIndex()` and `isFirstPage()` are small additions that let a presenter call, or a subclass replacing the adapter data, ask the base class instead of keeping a shadow copy.

A test should pin down four things. A fresh load sets the index to 1 and clears no-more-data. Each pull-up advances the index before `requestRefresh(false)` observes it. A failed pull-up steps back without going under 1, and a failed pull-down restores the page held before the pull. Finally, with load more enabled and the layout in the refreshing state, both `LOADMORE_MORE` and `LOADMORE_END` end the header animation. A subclass that does not override the new switch should still see load more disabled and both codes ignored.

@@ -22,6 +22,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -58,6 +59,19 @@
      * return early in that case.
      */
     protected RefreshLayout mRefreshLayout;
+    /**
+     * Index of the first page; a pull or a first load starts from here.
+     */
+    protected static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page the current or last request asked for. Reset by requestRefresh(true), advanced by one
+     * before each load-more request and stepped back when that request fails.
+     */
+    protected int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Page held before the last fresh load, put back when that load fails.
+     */
+    private int mPageIndexBeforeRefresh = FIRST_PAGE_INDEX;
 
     @Override
     @NonNull
@@ -164,14 +178,14 @@
     }
 
     /**
-     * Load more is switched off just before the check, so with this body no load-more listener is
-     * registered; a subclass that wants paging overrides this method. Without a refresh layout it
-     * does nothing, like initRefreshViews.
+     * Load more follows isLoadMoreEnabled, which is false by default, so no load-more listener is
+     * registered unless a subclass that wants paging overrides that switch. Without a refresh
+     * layout it does nothing, like initRefreshViews.
      */
     protected void initRefreshLoadMoreViews() {
         if (mRefreshLayout == null) return;
-        //不开启上拉加载
-        mRefreshLayout.setEnableLoadMore(false);
+        //是否开启上拉加载
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         if (mRefreshLayout.isEnableLoadMore()) {
             //加载请求
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,6 +196,9 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The next page is chosen here, so requestRefresh(false) already
+                            // reads it from mPageIndex.
+                            mPageIndex++;
                             //加载请求
                             requestRefresh(false);
                         }
@@ -198,11 +215,13 @@
      */
     @Override
     public void requestRefresh(boolean isRefresh) {
-        // Only a fresh load clears the no-more-data flag. A footer that LOADMORE_END marked as
-        // finished therefore accepts paging again after a pull. Overrides should call super to
-        // keep this reset.
-        if (isRefresh && mRefreshLayout != null) {
-            mRefreshLayout.setNoMoreData(false);
+        // Only a fresh load goes back to the first page and clears the no-more-data flag. A footer
+        // that LOADMORE_END marked as finished therefore accepts paging again after a pull.
+        // Overrides should call super to keep this reset and read the page from mPageIndex after.
+        if (isRefresh) {
+            mPageIndexBeforeRefresh = mPageIndex;
+            mPageIndex = FIRST_PAGE_INDEX;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -210,6 +229,37 @@
     public void finishRefresh() {
         // Ends the pull-down refresh animation; does nothing when there is no layout.
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a request that failed. A failed fresh load puts back the page held before it, because
+     * the old list is still shown; a failed pull-up steps back one page so the next pull-up asks
+     * for the same page again.
+     *
+     * @param isRefresh the same value the failed requestRefresh call received
+     */
+    public void finishRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mPageIndex = mPageIndexBeforeRefresh;
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (mPageIndex > FIRST_PAGE_INDEX) mPageIndex--;
+        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * @return the page the current or last request asked for
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * @return true while the current or last request is for the first page
+     */
+    public boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE_INDEX;
     }
 
     @Override
@@ -258,17 +308,22 @@
 
     @Override
     public void handleRefreshLoadMoreMessage(Message message) {
-        // Load-more codes are acted on only while load more is enabled. This class's default setup
-        // disables it, so both codes are ignored unless a subclass turns it on.
+        // Load-more codes are acted on only while load more is enabled. isLoadMoreEnabled decides
+        // that and is false by default, so both codes are ignored unless a subclass turns it on.
         if (mRefreshLayout.isEnableLoadMore()) {
+            // The first page reports through the same codes, so a running pull-down refresh is
+            // ended as well.
+            boolean refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
             switch (message.what) {
                 case MsgParamConst.LOADMORE_MORE: //还有更多数据
                     // LOADMORE_MORE ends the current page load and leaves the footer ready for
                     // more. LOADMORE_END also marks the list as fully loaded until
                     // requestRefresh(true) resets it.
+                    if (refreshing) mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     break;
                 case MsgParamConst.LOADMORE_END: //没有更多数据
+                    if (refreshing) mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
@@ -314,6 +369,17 @@
         return true;
     }
 
+    /**
+     * 是否开启上拉加载（分页）
+     * Read once by initRefreshLoadMoreViews; returning true registers the load-more listener, after
+     * which each pull-up advances mPageIndex and calls requestRefresh(false).
+     *
+     * @return the boolean
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     @Override
     public boolean useEventBus() {
         // Fixed to true for every subclass unless overridden.
